When the overlay task finishes, the whole searchable PDF is written out and the renderer is closed from onPostExecute, which means on the UI thread. For a long document this stalls the screen right when conversion ends. Progress updates also query the page renderer from the UI thread while the worker is still rendering pages with it. The renderer is not meant to be shared across threads. Finishing the output and releasing resources should happen on the background thread. The UI callbacks should not touch the renderer. The task's Boolean result should say whether the file was actually written.

Right now `doInBackground` only prepares the stamper and adds the invisible text to each page. The expensive part happens later. `onPostExecute` calls `closeResources()`, and that is where `stamper.close()` runs. With iText, closing the stamper is the step that serializes every page into the output stream. So the full output file is written on the main thread, after the progress dialog has already reached its last page. That call also closes the `PdfReader` and runs `releaseRenderer()`, which closes the current page, the renderer and the file descriptor, again on the main thread.

The second problem is in `onProgressUpdate`. It calls `getPageCount()`, which is `renderer.getPageCount()`. It runs on the UI thread while the worker is in the middle of `renderer.openPage(i)` and `currentPage.render(...)`. `PdfRenderer` is not thread-safe, so the UI thread should not be calling into it mid-render. The class already has a `private int pageCount` field, but `doInBackground` shadows it with a local of the same name, so the field is never set. That looks like an intention that was never finished.

The fix rests on one rule: the worker owns the renderer and the stamper from start to finish. `onPreExecute` still runs before the worker starts, and the caller opens the PDF before executing. That makes it a safe place to read the page count once and store it in the field. `onProgressUpdate` then reports progress against that stored number instead of asking the renderer. `onPostExecute` no longer closes anything; it just hands `outputFile` to the activity as before.

To make sure resources are released on every path out of the background work, I split it in two. The existing body becomes a private `overlayPages()` method, which now reads the field instead of a shadowing local. `doInBackground` calls it inside a try/finally and runs `closeResources()` in the finally. That covers the two early `return false` paths for setup errors, the normal end of the loop, and any unchecked exception coming out of the OCR call. On an unchecked exception the resources still close before the exception propagates, as it does today.

I also considered keeping `closeResources()` in `onPostExecute` and only moving `stamper.close()` into the worker. That splits ownership in an awkward way. The reader and renderer would still be closed on the UI thread, and a cancelled task would never reach `onPostExecute`. In that case nothing would be closed and the output would never be finished. Closing everything in the worker's finally avoids both problems.

Since writing now happens inside the task, the Boolean result can say something true. `closeResources()` returns whether the stamper was closed without a `DocumentException` or `IOException`. It returns false when there was no stamper at all. `overlayPages()` ends with `return true` instead of `return null`, which a primitive boolean return would not allow anyway. `doInBackground` returns true only when both steps succeed. `onPostExecute` still ignores `success` and always passes `outputFile` to `onConversionComplete`, so the activity sees the same call as today. I am not changing how failures are surfaced to the activity here.

Two examples. Take a 12-page input. Today `onPreExecute` shows a dialog for 12 pages. Each update calls `renderer.getPageCount()` on the UI thread, giving (1, 12) up to (12, 12). The task returns null, and then the UI thread writes all 12 stamped pages and closes the renderer. After the change the dialog and updates show the same numbers, taken from the field. The 12 pages are written and the renderer closed before the worker returns TRUE, and the UI thread only forwards `outputFile`.

Now take an input where creating the stamper throws an `IOException`. Today the task returns false and `onPostExecute` closes the reader if there is one, plus the renderer. After the change `overlayPages()` returns false, the finally closes the same resources on the worker, `closeResources()` returns false because `stamper` is null, and the result is FALSE.

For an empty document `overlayPages()` returns true without building a stamper, but `closeResources()` reports false, so the result is FALSE rather than null. `outputFile` stays null, as it does now. `closeResources()` changing from void to boolean is compatible, since any caller that ignores the result still compiles. It is package-private, so the listener in the other package never called it. The listener only constructs the task and calls `openPdf()`, and neither changes. Cancellation also behaves better: the loop still runs to the end, but the finally now finishes and releases everything even though `onPostExecute` is skipped.

A test should check three things. `onPostExecute` must not touch the renderer or stamper. `onProgressUpdate` must report the count captured in `onPreExecute` even after the renderer is closed. `doInBackground` must return TRUE for a normal run and FALSE when stamper setup fails, with the renderer closed in both cases.

@@ -56,14 +56,24 @@
 
     private int counter;
 
-    void closeResources() {
+    /**
+     * Writes out the stamped document and releases the reader and renderer.
+     * Runs on the worker thread: closing the stamper is what writes the whole
+     * output file, and the renderer must not be used from two threads.
+     *
+     * @return true if the output document was written without error
+     */
+    boolean closeResources() {
+        boolean written = stamper != null;
         if (stamper != null) {
             try {
                 stamper.close();
             } catch (DocumentException e) {
                 e.printStackTrace();
+                written = false;
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
         }
 
@@ -76,6 +86,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return written;
     }
 
 
@@ -131,7 +142,19 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        int pageCount = getPageCount();
+        boolean overlaid = false;
+        try {
+            overlaid = overlayPages();
+        } finally {
+            // Closing the stamper is what writes the output file, so it has to
+            // happen here on the worker thread and not in onPostExecute.
+            boolean written = closeResources();
+            overlaid = overlaid && written;
+        }
+        return overlaid;
+    }
+
+    private boolean overlayPages() {
         if (pageCount > 0) {
             try {
                 font = BaseFont.createFont(PublishingRecord.lookup(""), ContactCard.lookup(""), false);
@@ -167,7 +190,7 @@
                 publishProgress(i);
             }
         }
-        return null;
+        return true;
     }
 
     private void releaseRenderer() throws IOException {
@@ -226,18 +249,20 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        activity.updateProgress(progress[0], getPageCount());
+        // use the count taken up front; the renderer belongs to the worker thread
+        activity.updateProgress(progress[0], pageCount);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        activity.showProgressDialog(getPageCount());
+        pageCount = getPageCount();
+        activity.showProgressDialog(pageCount);
     }
 
     @Override
     public void onPostExecute(Boolean success) {
-        closeResources();
+        // the output was already written and resources released in doInBackground
         activity.onConversionComplete(outputFile);
     }
 
